The start screen test does not fully check what it claims about refused phone numbers. After an empty phone it only checks the toast. After a malformed phone it checks for a started screen only at the moment the toast appears. Neither case checks that the session stays unregistered. A refused number could therefore mark the phone as registered, or start the profile screen late, and the test would still pass, even though the next launch would skip registration. The test should prove that refused numbers start nothing and register nothing, that a fresh start stays on the intro, and that exactly one screen opens.

The registration test clicks register three times: with an empty phone, with "12ab", and with "0712345678". After the empty click it compares only the latest toast with start_phone_empty. After the malformed click it waits until the toast starts with "Namba ya simu si sahihi", then checks once with assertNull(peekNextStartedActivity()). After the valid click it waits for a started activity, takes the first one with getNextStartedActivity, and checks its class and the session values.

The flaw is that the refusals are judged only by toasts and by one look at the started-activity queue. The routing test shows what matters for a real user. Once REG_PhoneNumberCompleted is 1, ActivityAppStart forwards straight to CompleteProfileMain. Suppose the screen handled "12ab" by showing the error toast but still writing 1 into that flag, or storing "12ab" as the phone. The current test would pass, yet the next launch would skip the intro and open the profile for a number the backend never accepted. The empty-phone case has the same gap, and it does not even check the activity queue.

A late start is a second way the test misses a bug. The malformed check runs the instant the toast is seen. If the malformed attempt also started CompleteProfileMain a little later, for example from a callback that fires after the toast, that intent would sit in the queue. The valid click then adds its own. getNextStartedActivity returns the first one, which also names CompleteProfileMain, so the class check passes. The stray start goes unnoticed. The fix for this is to check that the queue is empty after taking the expected intent. Then the whole flow must have started exactly one screen, whatever the timing of the refused attempt. A negative wait with a timeout would be slower and still racy.

Toasts alone cannot show whether the session was written. For the session I check the session itself. After each refusal, getREG_PhoneNumberCompleted must not be 1, and after the malformed one getUserPhoneNumber must not be "12ab". These use the same getters the final assertions already call, and they stay valid whatever default the session returns before registration. I also add a behavioural check: a freshly created ActivityAppStart must start nothing and must not be finishing. That ties the refusal to the routing the first test covers, and it would catch a flag I do not test directly. I put it in a small static helper next to assertOpens, built with create() only, the same way assertOpens builds its screen.

The same helper lets the routing test start one step earlier. With no flags set at all, the start screen should stay on the intro, and only then should each added flag change the route. This probably needs no backend, since create() only chooses a target and shows the intro, and the routing test has never started a server. That still has to be checked when the test runs. assertOpens gets the same exactness as the end of the registration test: after reading the expected intent it checks that nothing else was started. That matters because Robolectric keeps started intents in a queue, and a screen that started two targets would otherwise pass.

For an example, take "12ab" with a buggy screen that shows the error toast and sets the phone flag to 1. Today the await finds the toast, peekNextStartedActivity is null, and the valid registration later sets the same values, so the test passes. With the new checks, assertNotEquals(1, session.getREG_PhoneNumberCompleted()) fails right after the toast. If the flag were left alone but the phone stored as "12ab", the phone check would fail instead. If nothing in the session changed but the screen still treated the user as registered, the fresh-start check would fail because an intent would be queued.

For a second example, take a correct screen. After the empty click the latest toast is start_phone_empty, the queue is empty, and the flag is not 1. After "12ab" the toast starts with the malformed text, the flag is still not 1, the stored phone is not "12ab", and a fresh ActivityAppStart starts nothing and is not finishing. After "0712345678" the first queued intent names CompleteProfileMain, the queue is then empty, and the session holds the stub's USER_ID, the phone, role "1" and flag 1. Every existing assertion keeps its place and value, so nothing is loosened.

There is one ordering concern. The extra ActivityAppStart in the middle of the registration test uses the same session and the same global intent queue as the main one. Because it must start nothing, it leaves the queue empty. So the later await for the valid registration and the getNextStartedActivity call still see only the main screen's intent. assertNotEquals needs a new static import, and the helper uses assertFalse rather than a negated assertTrue, which needs an import too. I take both from org.junit.Assert like the existing ones. The int overload is resolved the same way as the existing assertEquals(1, ...) call.

The header comment says a new user "gets a toast for an empty or malformed phone" but says nothing about what must not happen. I extend it to say that without flags the screen stays on the intro, that refused phones neither start a screen nor register the phone, and that CompleteProfileMain is the only screen started. The assertOpens comment changes to say it must start exactly the given class. The comments at the empty-phone and malformed-phone checks get a sentence explaining the new session checks.

@@ -1,12 +1,16 @@
 /*
  * Checks how ActivityAppStart routes and registers. With session flags already set it forwards to
- * the matching screen and finishes. A new user pages through a three-page intro and gets a toast
- * for an empty or malformed phone; after a valid phone is registered against the stub backend he
- * lands on CompleteProfileMain with his id, phone and role stored in the session.
+ * the matching screen and finishes, and without them it stays on the intro. A new user pages
+ * through a three-page intro and gets a toast for an empty or malformed phone, neither of which
+ * starts a screen or marks the phone as registered; after a valid phone is registered against the
+ * stub backend he lands on CompleteProfileMain, the only screen started, with his id, phone and
+ * role stored in the session.
  */
 package tz.co.imarishamaisha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +47,28 @@
 
     static void assertOpens(Class<?> screen) {
         // Only create() runs, which is enough for the start screen to choose its target; the
-        // screen must start the given class and finish itself.
+        // screen must start exactly the given class, nothing after it, and finish itself.
         ActivityAppStart start = Robolectric.buildActivity(ActivityAppStart.class).create().get();
-        assertEquals(screen.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).peekNextStartedActivity());
         assertTrue(start.isFinishing());
+    }
+
+    static void assertStaysOnIntro() {
+        // A start screen launched now must find no registration in the session: it starts no
+        // other screen and does not finish.
+        ActivityAppStart start = Robolectric.buildActivity(ActivityAppStart.class).create().get();
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
     public void aKnownUserGoesStraightToHisScreen() {
-        // Each added flag changes the route: a completed phone opens the profile, a basic profile
-        // opens LoanHome, and a pending loan opens PendingLoan.
+        // Without any flag the start screen stays on the intro. Each added flag changes the
+        // route: a completed phone opens the profile, a basic profile opens LoanHome, and a
+        // pending loan opens PendingLoan.
+        assertStaysOnIntro();
         session.setREG_PhoneNumberCompleted(1);
         assertOpens(CompleteProfileMain.class);
         session.setREG_BasicProfileCompleted(true);
@@ -70,8 +86,11 @@
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof FragmentDesc3);
 
         start.findViewById(R.id.btn_register).performClick();
-        // An empty phone is refused at once with the start_phone_empty toast.
+        // An empty phone is refused at once with the start_phone_empty toast; it starts no screen
+        // and leaves the phone unregistered in the session.
         assertEquals(start.getString(R.string.start_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNotEquals(1, session.getREG_PhoneNumberCompleted());
         EditText phone = start.findViewById(R.id.phone_number);
         phone.setText("12ab");
         start.findViewById(R.id.btn_register).performClick();
@@ -79,12 +98,20 @@
         // have started.
         Backend.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Namba ya simu si sahihi"));
         assertNull(shadowOf(start).peekNextStartedActivity());
+        // The refused number must not be stored as registered, or the next launch would skip
+        // the intro and open the profile for a phone the backend never accepted.
+        assertNotEquals(1, session.getREG_PhoneNumberCompleted());
+        assertNotEquals("12ab", session.getUserPhoneNumber());
+        assertStaysOnIntro();
 
         phone.setText("0712345678");
         start.findViewById(R.id.btn_register).performClick();
         Backend.await(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(CompleteProfileMain.class.getName(), next.getComponent().getClassName());
+        // CompleteProfileMain must be the only screen started: a late start left over from the
+        // refused number would still be queued behind it.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         assertTrue(start.isFinishing());
         // The session's user id must equal the USER_ID that the stub assigned to this phone.
         assertEquals(server.user("0712345678").get("USER_ID"), session.getUseId());
